This field view fails silently when something goes wrong. The label recoloring goes through reflection on TextInputLayout, and any failure is caught and thrown away. When that happens the error label simply keeps its old color and nothing explains why. Several other silent problems are just as hard to trace:
- a layout missing one of the expected ids,
- the secure-keyboard flag overriding an explicit input type,
- a result map that is null, empty or holds null values,
- repeated text-change registrations that multiply notifications,
- a focus request that is refused.

Each of these should leave a clear log trail, and the view's behavior must stay the same.

The sharpest gap is in `setLabelColor`. It looks up the private fields `mFocusedTextColor` and `mDefaultTextColor`, and the private method `updateLabelState`, on TextInputLayout. All of that sits inside a `catch (Exception e)` with an empty body. If the material library renames any of those members, every call to `setErrorText` and both `resetErrorText` forms stops recoloring the label. The method's own doc comment says exceptions are caught and ignored. From the outside, nothing hints that the reflective path has broken. I want that catch to emit a warning that carries the exception and the selector it was handling. The colors still stay as they were, and the method's doc comment has to say "logged" rather than "ignored".

There is no logging anywhere in the class, so I need `android.util.Log` and a tag. I am making the tag the literal class name, "InputTextWithResultView". It is exactly 23 characters, which is the limit `Log.isLoggable` enforces on older platform releases. That matters because I want to guard the chattier debug output with `Log.isLoggable(TAG, Log.DEBUG)`. Warnings and errors are logged unconditionally, since they describe states that are almost certainly mistakes.

In `initView` the inflated layout is searched for four ids: `et_input_layout`, `result_input_text`, `tv_result_title` and `ll_result_item`. If any lookup returns null, nothing says so at that point. The first setter that touches the missing view fails later with a bare NullPointerException. That might be `setHint` in the same method, or `setResultInformation` much later. An error log naming the missing id, right after the lookups, points straight at the layout. I am not adding a throw or a guard there. The task is diagnostics, and the later failure stays exactly where it is today.

The secure-keyboard flag is applied after the `android:inputType` attribute and silently replaces it with `InputType.TYPE_NULL`. The existing comment even calls this out as an override. Someone who sets both in XML and then wonders why their numeric keyboard never appears has no trail. So when `useSecureKey` is true and `mEditInputType` is non-zero, I log a warning that includes the overridden input type in hex. The override itself stays. At the end of `initView` I also add a debug dump of everything that was resolved from the attributes: hint, pixel text size, input type, result color, remove-focus and secure-keyboard. With no attributes at all, it simply shows the defaults.

For `setResultInformation`, three cases are worth reporting. A null `mapMsg` throws at the `keySet()` loop today. I log an error before the loop and still let it throw there, so callers get the same exception they get now, plus a line explaining it. The comment above the loop currently says a null map throws; I amend it to say it is logged first and still throws.

An empty map shows the title over an empty, visible block. That is legal but usually unintended, so it gets a warning. A null value for a key becomes an empty value cell, because `TextView.setText(null)` shows nothing. So an entry "Amount" mapped to null today yields a row reading "- Amount : " with a blank value and no hint of why. With the change, the same input produces that identical row plus a warning naming the key "Amount".

I deliberately log the key but never the value, and I leave the title out of warnings. Callers pass things like ID numbers and phone numbers through these maps and through the hidden value. Those have no business in logcat. The debug summary after the loop reports only the number of rows built, read back from `mResultItemLayout.getChildCount()`.

`setTextChangeListener` already documents its own trap: each call adds another `TextWatcher`, and every watcher forwards to the current `mTextChangeListener`. Two calls therefore notify the latest listener twice per change. A PIN entry screen probably calls it once, but a screen that re-registers on resume would double-fire without any visible cause. I keep a counter of watchers attached through this method. From the second call on, it logs a warning with the count; after the second call the message reports 2 watchers and 2 notifications per change.

I considered fixing that by removing the previous watcher. That changes behavior, though: some caller may rely on the current accumulation, however unlikely. It is also outside the task. The counter is private and used only for the message, so no caller can observe it.

`setEnable` calls `requestFocus()` and ignores its boolean result. After `setFocusable(true)` and `setFocusableInTouchMode(true)`, the request can still be refused, for example when the field is not visible or is disabled. A caller that enables a second password field and expects the keyboard to jump there would see nothing happen. I log a warning when the request returns false, with the field's visibility and enabled state, since those are the usual reasons. The request is still made exactly once, so focus behavior is unchanged.

I also looked at the two touch-listener setters, which replace each other. Logging there would need extra state to be accurate: the stale listener field is never cleared, so a naive non-null check would warn on later calls where no replacement happens. The existing comments already explain that behavior. To stay focused, I leave those methods alone.

Take a concrete run through `setErrorText` on a material version where `mFocusedTextColor` no longer exists. Today `getDeclaredField` throws NoSuchFieldException, the empty catch swallows it, and the label keeps its previous color with no trace. With the change, the label still keeps its previous color. Logcat now shows a warning: "setLabelColor: could not apply label color for selector 1", with the NoSuchFieldException attached. The selector is 1 because `setErrorText` passes RED. A `resetErrorText(true)` failure would log selector 2.

There are no edge cases in the exception path itself. `Log.w` with a throwable never throws, and the catch still leaves the method quietly. The debug dump in `initView` runs after every assignment, so it cannot fail on any field. The null-view check only reads references.

For tests, I would pin down the following:
- A null value in the map still produces a row with empty value text, and the row count equals the map size.
- A null map still throws NullPointerException from `setResultInformation`.
- Calling `setTextChangeListener` twice still delivers two notifications per text change.
- `setEnable` still ends with the field focusable in touch mode.
- Under Robolectric's shadow log, the expected warnings appear for the empty map, the null value, the second watcher and a refused focus request. No warning contains a map value.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +68,16 @@
     private final int RED = 1;
     private final int GREEN = 2;
 
+    /**
+     * Log tag; kept within the 23-character limit that Log.isLoggable enforces on older releases.
+     */
+    private static final String TAG = "InputTextWithResultView";
+
+    /**
+     * Number of watchers attached through setTextChangeListener, used only for diagnostics.
+     */
+    private int mTextWatcherCount = 0;
+
     private TextInputLayout mInputLayout;
     private EditText mInputText;
     private TextView mResultTitle;
@@ -147,6 +158,28 @@
         mResultTitle = rootView.findViewById(R.id.tv_result_title);
         mResultItemLayout = rootView.findViewById(R.id.ll_result_item);
 
+        // A layout lacking one of these ids would otherwise only surface later as a bare
+        // NullPointerException in whichever method touches the missing view first.
+        if(mInputLayout == null)
+        {
+            Log.e(TAG, "initView: et_input_layout not found in view_edittext_below_bottom_text");
+        }
+
+        if(mInputText == null)
+        {
+            Log.e(TAG, "initView: result_input_text not found in view_edittext_below_bottom_text");
+        }
+
+        if(mResultTitle == null)
+        {
+            Log.e(TAG, "initView: tv_result_title not found in view_edittext_below_bottom_text");
+        }
+
+        if(mResultItemLayout == null)
+        {
+            Log.e(TAG, "initView: ll_result_item not found in view_edittext_below_bottom_text");
+        }
+
         if(!TextUtils.isEmpty(mHint))
         {
             mInputLayout.setHint(mHint);
@@ -172,8 +205,23 @@
         // disabled, so a long press does not reach the field's text-selection actions.
         if(useSecureKey)
         {
+            if(mEditInputType != 0)
+            {
+                Log.w(TAG, "initView: useSecureKeyboard overrides android:inputType=0x" + Integer.toHexString(mEditInputType));
+            }
+
             mInputText.setInputType(InputType.TYPE_NULL);
             mInputText.setLongClickable(false);
+        }
+
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "initView: hint=" + mHint
+                    + ", textSizePx=" + mTextSize
+                    + ", inputType=0x" + Integer.toHexString(mEditInputType)
+                    + ", resultTextColor=#" + Integer.toHexString(mResultTextColor)
+                    + ", removeFocus=" + mRemoveFocus
+                    + ", secureKeyboard=" + useSecureKey);
         }
     }
 
@@ -272,13 +320,33 @@
 
         // LinkedHashMap keeps insertion order, so rows appear in the order entries were put. An
         // entry "Amount" to "100" becomes the row "- Amount : " followed by "100". An empty map
-        // shows the title over an empty, visible block, and a null map throws here.
+        // shows the title over an empty, visible block and is logged as a warning, and a null map
+        // is logged as an error and then still throws at the loop. Values are never logged.
+        if(mapMsg == null)
+        {
+            Log.e(TAG, "setResultInformation: mapMsg is null");
+        }
+        else if(mapMsg.isEmpty())
+        {
+            Log.w(TAG, "setResultInformation: mapMsg is empty, only the title is shown");
+        }
+
         for(String item : mapMsg.keySet())
         {
             String value = mapMsg.get(item);
+
+            if(value == null)
+            {
+                Log.w(TAG, "setResultInformation: value for \"" + item + "\" is null, the row shows an empty value");
+            }
 
             LinearLayout layoutItem = makeResultItemView("- " + item + " : ", value);
             mResultItemLayout.addView(layoutItem);
+        }
+
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setResultInformation: rows=" + mResultItemLayout.getChildCount());
         }
 
         mResultItemLayout.setVisibility(View.VISIBLE);
@@ -408,9 +476,16 @@
     public void setTextChangeListener(TextChangeListener listener)
     {
         mTextChangeListener = listener;
+        mTextWatcherCount++;
 
         // Each call adds another watcher that reads the current field, so after two calls the
-        // latest listener is notified twice per change.
+        // latest listener is notified twice per change. That is logged as a warning so duplicate
+        // notifications can be traced back to the repeated calls.
+        if(mTextWatcherCount > 1)
+        {
+            Log.w(TAG, "setTextChangeListener: " + mTextWatcherCount + " watchers attached, the current listener is notified "
+                    + mTextWatcherCount + " times per change");
+        }
         mInputText.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -522,7 +597,7 @@
      * ColorStateList with an empty state set applies that color in every state and is written into
      * the private focused and default text color fields. Invoking the private updateLabelState
      * with true then redraws the label. Any exception from the reflective lookups or calls is
-     * caught and ignored, leaving the colors as they were.
+     * caught and logged as a warning, leaving the colors as they were.
      */
     private void setLabelColor(TextInputLayout inputLayout, int colorRes)
     {
@@ -559,7 +634,9 @@
         }
         catch (Exception e)
         {
-
+            // The colors stay as they were; the warning names the selector so a TextInputLayout
+            // version without these private members is easy to spot.
+            Log.w(TAG, "setLabelColor: could not apply label color for selector " + colorRes, e);
         }
     }
 
@@ -571,7 +648,14 @@
     {
         mInputText.setFocusable(true);
         mInputText.setFocusableInTouchMode(true);
-        mInputText.requestFocus();
+
+        // requestFocus can be refused, for example while the field is hidden or disabled, and
+        // the caller would otherwise not know that focus stayed elsewhere.
+        if(!mInputText.requestFocus())
+        {
+            Log.w(TAG, "setEnable: focus request was refused, visibility=" + mInputText.getVisibility()
+                    + ", enabled=" + mInputText.isEnabled());
+        }
     }
 
     /**
